The update-dialog tests only cover the case where the server offers a newer version than the installed 1.0. Nothing checks that a server reporting the same or an older version leaves the user alone: no update dialog and no queued download, with the manual check just saying the app is current. Nothing checks that cancelling the dialog shown at start still lets a later manual check offer the update again. Please add cases for these paths so that a wrong version comparison or a sticky cancel is caught.

The class has two cases today. The first sets the server version to "1.2", launches, waits for the update dialog and confirms it, then expects exactly one download request pointing at the 1.2 apk. The second opens the More tab and relies on the server's default version matching 1.0. It expects the up-to-date toast, then raises the version to "2.0", clicks check again, cancels the new dialog and expects zero requests. Both cases therefore centre on a newer version existing. The only up-to-date coverage is one click in the second test, and it never asserts that no update dialog appeared. It only remembers the latest dialog so that `dialogAfter` can tell a new one apart.

That leaves real gaps in what the header comment promises. If the comparison in main were inverted or used inequality instead of "greater than", a server reporting "0.9" would pop the dialog and offer a downgrade. Nothing here would notice, because no case ever sets a version below 1.0. Likewise, if the start-time check showed a dialog even for an equal version, the second test would still pass. It only looks for a dialog different from the remembered one after the version has been raised. Cancelling is only tested for a dialog opened from the More tab, never for the one shown at start. So a cancel that also switched off later checks would slip through.

I want three new cases. The first runs with the server reporting "1.0". The second runs with it reporting "0.9". Both should launch, open the More tab, click check, get "当前已是最新版本" and end with no update dialog ever shown and no download queued. The third sets "1.2" and cancels the dialog at start. A later manual check from the More tab must then open a fresh dialog for 1.2, and the download count must stay zero throughout.

To assert that no update dialog appeared, `dialogAfter` is the wrong tool because it can only wait for something to show up, not prove absence. Comparing `ShadowDialog.getLatestDialog()` to a remembered dialog is also weak. A start-time dialog followed by a non-update dialog would hide it. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. Walking that list and failing on any `VersionUpdateDialog` covers both the start-time check and the manual one. The list is reset between tests, so earlier cases do not leak into it. Timing matters here. I assert after `expectToast` has seen the up-to-date toast, so the manual check has certainly finished. The start-time check was triggered earlier on the same server answer, so it has very probably finished as well.

Opening the More tab is currently two lines inline in the second test: checking `tab_more_rb` on `tab_rg` and waiting until `show_app_version` has text. Three tests now need it, so I pull those lines into a helper named `openMoreTab` and use it in the existing test as well. The helper stays an instance method. `text(main, ...)` for activities probably comes from the base class, and I do not want to depend on it being static. Reading the download request count likewise repeats the `shadowOf((DownloadManager) main.getSystemService(...))` dance, so a small `downloadRequests(main)` helper returns the count. The existing second test's final assertion uses it, and the check itself is unchanged: still exactly zero after cancelling.

The equal and older cases share the same body and differ only in the version string. I put the body in a private method taking the version, with two thin `@Test` methods calling it. Each case then reads as one line of intent, and a failure names the version that broke.

Concrete examples: with the server at "0.9", the present suite runs no such scenario at all. With the new cases, the expected path is the up-to-date toast on click, an empty set of shown update dialogs, and a request count of 0. If main wrongly treated any differing version as an update, the manual check would open an update dialog instead of showing the up-to-date toast, so `expectToast` would fail before the "unexpected update dialog" assertion is reached. With the server at "1.2" and the start dialog cancelled, the new case expects `dialogAfter(first)` to return a different, showing dialog whose `tv_version_id` reads "版本名称：1.2", with 0 requests.

Edge cases: the cancel test must pass the first dialog as `old` to `dialogAfter`. Otherwise the already dismissed start dialog could satisfy the wait only if it were still showing. It is not, but passing it makes the intent explicit and guards against a reused instance being re-shown. I also switch tabs only after dealing with the start dialog, so the click on `check_update` is not made while a dialog sits on top. No existing check is loosened. The second test keeps every assertion it had, with two inline lines replaced by the helper and the count read through the other helper.

The header comment states only the "above 1.0" behaviour. I extend it to say that an equal or lower server version opens no dialog and the check reports up to date. I also say that cancelling does not stop later checks, so the comment matches what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the update dialog. Setting server.store.version above the app's 1.0 makes main show a
  * VersionUpdateDialog, at start or from the More tab's check button. Confirming queues exactly one
- * download of that version's apk; cancelling queues none.
+ * download of that version's apk; cancelling queues none and a later check still offers the update.
+ * A server version equal to or below 1.0 opens no dialog and the check reports the app as up to date.
  */
 package net.wr.main;
 
@@ -46,6 +47,34 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the More tab and waits until it shows the installed version. */
+	private void openMoreTab(MainActivity main) throws Exception {
+		((RadioGroup) main.findViewById(R.id.tab_rg)).check(R.id.tab_more_rb);
+		waitFor(() -> text(main, R.id.show_app_version).length() > 0);
+	}
+
+	/** Fails if any update dialog has been shown during the test. */
+	private static void assertNoUpdateDialogShown() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse("unexpected update dialog", shown instanceof VersionUpdateDialog);
+		}
+	}
+
+	private static int downloadRequests(MainActivity main) {
+		return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+	}
+
+	/** With the server at the given version, neither the start nor the manual check may offer an update. */
+	private void expectUpToDateWith(String version) throws Exception {
+		serverKnows(version);
+		MainActivity main = next(launch(), MainActivity.class);
+		openMoreTab(main);
+		click(main, R.id.check_update);
+		expectToast("当前已是最新版本");
+		assertNoUpdateDialogShown();
+		assertEquals(0, downloadRequests(main));
+	}
+
 	@Test
 	public void newerVersionAtStartOpensTheDialogAndConfirmDownloadsInTheBackground() throws Exception {
 		serverKnows("1.2");
@@ -68,8 +97,7 @@
 	@Test
 	public void moreTabShowsTheVersionAndChecksForUpdates() throws Exception {
 		MainActivity main = next(launch(), MainActivity.class);
-		((RadioGroup) main.findViewById(R.id.tab_rg)).check(R.id.tab_more_rb);
-		waitFor(() -> text(main, R.id.show_app_version).length() > 0);
+		openMoreTab(main);
 		assertEquals("当前版本 1.0", text(main, R.id.show_app_version));
 		click(main, R.id.check_update);
 		// The server's version matches 1.0, so the check ends in the up-to-date toast.
@@ -82,8 +110,32 @@
 		assertEquals("版本名称：2.0", text(d, R.id.tv_version_id));
 		d.findViewById(R.id.bt_version_cancel).performClick();
 		assertFalse(d.isShowing());
-		DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Cancelling must close the dialog without queuing a download.
-		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertEquals(0, downloadRequests(main));
+	}
+
+	@Test
+	public void sameVersionOpensNoDialog() throws Exception {
+		expectUpToDateWith("1.0");
+	}
+
+	@Test
+	public void olderServerVersionCountsAsUpToDate() throws Exception {
+		expectUpToDateWith("0.9");
+	}
+
+	@Test
+	public void cancellingTheStartDialogStillAllowsALaterCheck() throws Exception {
+		serverKnows("1.2");
+		MainActivity main = next(launch(), MainActivity.class);
+		Dialog first = dialogAfter(null);
+		first.findViewById(R.id.bt_version_cancel).performClick();
+		assertFalse(first.isShowing());
+		openMoreTab(main);
+		click(main, R.id.check_update);
+		// The manual check must offer the update again in a fresh dialog.
+		Dialog again = dialogAfter(first);
+		assertEquals("版本名称：1.2", text(again, R.id.tv_version_id));
+		assertEquals(0, downloadRequests(main));
 	}
 }
